The row axis style tag only works as a direct child of a row/column chart tag. Wrapping it in another tag, such as a conditional, fails with the nesting warning. It should style the nearest row/column chart around it, so pages can choose axis styles conditionally.

doEndTag asks getParent() which tag it sits in and compares only that one tag with the two BaseRowColumnTag classes. A tag's parent is whatever custom tag directly encloses it, so a conditional or loop around the style hides the chart. Neither instanceof test holds, and the header comment says that any other parent gives the nestedWarning message as a JspException. The page is well nested in the ordinary sense, yet it is rejected.

I want to walk outwards from getParent() until I meet either chart tag or run out of parents, then let the existing two branches work on what I found. TagSupport offers findAncestorWithClass, but it looks for one class at a time. With two unrelated chart types I would have to search twice, and the graphics search could pass over a closer mddbtable chart and style an outer one. A single loop that tests both types always stops at the nearest.

Take a style tag inside a conditional inside a graphics chart. Today getParent() is the conditional and the tag fails; with the walk, the first step moves past the conditional, chartTag becomes the chart tag, and its wrapped object gets setRowAxisStyle(axisStyle). With the style directly inside the chart, the loop body never runs and chartTag is the same object getParent() gives now. With no row/column chart at any level, chartTag ends as null, both instanceof tests are false, and the nesting warning still applies. The timing also holds: every enclosing tag is still open when this end tag runs, however many lie between.

One consequence is that a style placed in some unrelated tag within a row/column chart now reaches that chart instead of failing, which is the intent. The header comment speaks of the parent only, so it needs to describe the nearest enclosing chart. A test should pin down the direct child, one and two intermediate tags for each chart type, an mddbtable chart nested inside a graphics one, and the failure without any chart.

@@ -1,8 +1,9 @@
 /*
  * Sets the inherited axisStyle as the row axis style of the enclosing row/column chart when the
- * tag closes. The parent is matched against two BaseRowColumnTag classes with the same simple name
- * in different packages, with the graphics one checked first, and each wraps its own BaseRowColumn
- * type. A parent of any other type gives the nestedWarning message formatted with the tagMessage3
+ * tag closes. The nearest such chart tag is used, so other tags may stand in between. It is matched
+ * against two BaseRowColumnTag classes with the same simple name in different packages, and each
+ * wraps its own BaseRowColumn type. Having neither around it gives the nestedWarning message
+ * formatted with the tagMessage3
  * names, thrown as a JspException.
  */
 package com.ralnoro.taglib.graphics.chart;
@@ -15,6 +16,7 @@
 import com.ralnoro.text.Message;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -41,16 +43,24 @@
 		com.ralnoro.servlet.beans.mddbtable.BaseRowColumn mdrowColumn = null;
 		
 		try {
-			// A child's end tag runs before its parent's, so the style reaches the parent's chart
-			// object while the parent is still open.
-			if (getParent() instanceof BaseRowColumnTag) {
-				rowColumn = (BaseRowColumn)((BaseRowColumnTag)getParent()).getWrappedObject();
+			// Other tags, such as a conditional, may stand between this tag and its chart, so walk
+			// out to the nearest row/column chart tag of either type.
+			Tag chartTag = getParent();
+			while (chartTag != null && !(chartTag instanceof BaseRowColumnTag)
+					&& !(chartTag instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag)) {
+				chartTag = chartTag.getParent();
+			}
+
+			// An inner end tag runs before the outer ones, so the style reaches the chart object
+			// while the chart tag is still open.
+			if (chartTag instanceof BaseRowColumnTag) {
+				rowColumn = (BaseRowColumn)((BaseRowColumnTag)chartTag).getWrappedObject();
 				
 				if (rowColumn != null) {
 					rowColumn.setRowAxisStyle(axisStyle);
 				}
-			} else if (getParent() instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag) {
-				mdrowColumn = (com.ralnoro.servlet.beans.mddbtable.BaseRowColumn)((com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag)getParent()).getWrappedObject();
+			} else if (chartTag instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag) {
+				mdrowColumn = (com.ralnoro.servlet.beans.mddbtable.BaseRowColumn)((com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag)chartTag).getWrappedObject();
 								
 				if (mdrowColumn != null) {
 					mdrowColumn.setRowAxisStyle(axisStyle);
